DeviceInfoContent is hard to check against the drawControls call it replays. invoke picks a branch on kind, yet both branches spell out the same twenty-five-argument call, so any change to the controls has to be made twice. The fields are also declared in an order unrelated to the constructor or the call, although many share a type and a swap would compile silently. Rework the class so the replayed call exists once and the argument order can be followed from fields to call. Callers must notice nothing: same constructor, same public fields, including kind, and same drawing.

The class stores a set of arguments and hands them back to CastDeviceDialogKt.drawControls when invoke runs. Its whole value is in getting each stored value into the right parameter, so the thing a maintainer most needs is an easy way to confirm that mapping. At present two things get in the way: the call is written twice, and the field list follows a different order from both the constructor and the call.

The duplication comes from the switch on kind. Case 0 copies five fields into locals and calls drawControls; the default branch copies the same five into locals with a 2 on their names and makes the same call. I compared the two argument lists position by position and they agree all the way through, from the modifier to changedFlags. The branch therefore selects nothing, but a reader has to do that comparison to find out.

The cost shows up when somebody changes the controls. If drawControls gains a parameter, the compiler forces both calls to change, but nothing forces them to change alike. Many callbacks are ActionNoArg, so onConfirm and onCancel can trade places in one branch and still compile. The dialog would then behave differently depending on a number that is meant to have no effect.

The field order makes the same mistake easier. The declarations open with isConnected, isSelected and isEnabled, which are nearly the last things forwarded, then run through the callbacks from onCancel to onSelectItem more or less alphabetically, and put endColor ahead of startColor. The constructor signature already has the order that matters, so I declare the fields in that order: modifier, deviceInfo, title, deviceInfoState, selected, the thirteen callbacks, startColor, endColor, the three booleans, then flags and kind. Constructor, fields and call can then be read in parallel.

For invoke, I drop the switch and keep one call that reads every argument from its field. The locals go too. They rename modifier to itemModifier, title to name and isSelected to selectedFlag, which adds a translation step exactly where I want the names to match. With this.title and this.isSelected written directly in the call, each argument carries the name of the field it comes from.

I considered keeping the switch and moving the call into a private helper used by both branches. That removes the repeated argument list but leaves a choice between two identical outcomes, which is the more confusing half. I also considered bundling the callbacks into a holder object, but that would change the constructor or add a second representation of the same values, and drawControls would still need them one by one.

The kind field itself has to stay. It is public and final, and it is a constructor parameter, so other code may pass it or read it. I keep both, and the value is still stored exactly as given. Only its comment changes, because describing it as the selector of a switch branch would be false. The new comment says that invoke does not read it, which also warns anybody who expects a different kind to draw something different.

Take an instance with kind 0 and flags 4. Today invoke computes 4 | 1, which is 5, passes 5 to q_2.L, enters case 0 and calls drawControls with the stored values and that result. With the single call, the flags computation is untouched and the same values arrive in the same positions. With kind 7 and flags 4, today's code takes the default branch and makes the equivalent call; afterwards it reaches the one remaining call with the same arguments. The two instances behave alike before and after, only now that is evident from the code.

The booleans deserve a second example because they are the easiest to confuse. Suppose selected is true, isConnected is false, isSelected is false and isEnabled is true. The present call puts selected straight after deviceInfoState, and passes false, false, true after endColor. The new call must do precisely that. The comment explaining why selected and isSelected are separate moves along with its field, since the warning is as relevant as ever.

Moving declarations has no effect on code that refers to fields by name. I also move the assignment of kind to the end of the constructor, next to flags, so the body follows the signature as well. These are plain copies into distinct final fields, so the order of assignment cannot alter what any of them holds. Code that walks the fields by reflection and relies on their order could notice the move, but such an order is not something Java guarantees, and a use like that is improbable for this class.

The order of events inside invoke is preserved where it could matter. The composer cast still comes first, so an argument of the wrong type fails before anything is drawn, and the flags are still derived before the call. An exception thrown by drawControls still propagates, since there was no handling around either branch. The method still returns Unit; its comment only needs to stop talking about which branch ran. The header comment gets a small correction too: it says the other fields are forwarded in a fixed order, and I make it name declaration order and say that kind is left out.

A useful test builds one instance with kind 0 and one with a nonzero kind, giving each callback a distinct object and the two colors different numbers, and checks that drawControls receives the same list both times. The booleans need more than one combination, because four of them cannot all differ at once. Since drawControls is a static call, capturing its arguments probably needs a composition test or a static mock, and I still have to check which the project supports. Short of that, the review is a single pass along the signature, the fields and the call, which is the check this rework is meant to make possible.

@@ -2,14 +2,39 @@
  * Carries a full argument set for CastDeviceDialogKt.drawControls and replays it when invoked with
  * a composer, so the same dialog controls can be drawn again from stored values. The constructor
  * only copies its twenty-five arguments into final fields. invoke casts its first argument to the
- * composer type, derives a changed-flags value from flags, and forwards the other fields in a
- * fixed order. The second invoke argument is ignored.
+ * composer type, derives a changed-flags value from flags, and forwards every other field except
+ * kind in declaration order. The second invoke argument is ignored.
  */
 package app.cast.ui;
 
 import lib.xgoe.app.cast.bean.DeviceInfo;
 
 public final class DeviceInfoContent implements M8.e {
+    public final modifier.Modifier modifier;
+    public final DeviceInfo deviceInfo;
+    public final String title;
+    public final app.player3.StartArgs deviceInfoState;
+    /**
+     * Separate from isSelected: selected goes to drawControls right after deviceInfoState, while
+     * isSelected is passed near the end after isConnected, so swapping them changes which
+     * parameter each one fills.
+     */
+    public final boolean selected;
+    public final app.functions.ActionNoArg onClick;
+    public final app.functions.ActionNoArg onLongClick;
+    public final app.functions.ActionNoArg onDetails;
+    public final app.functions.ActionOneArg onConnect;
+    public final app.functions.ActionNoArg onDisconnect;
+    public final app.functions.ActionNoArg onRename;
+    public final app.functions.ActionOneArg onSelectItem;
+    public final app.functions.ActionOneArg onHover;
+    public final app.functions.ActionOneArg onFocus;
+    public final app.functions.ActionNoArg onDismiss;
+    public final app.functions.ActionNoArg onConfirm;
+    public final app.functions.ActionNoArg onCancel;
+    public final app.functions.ActionNoArg onRetry;
+    public final long startColor;
+    public final long endColor;
     public final boolean isConnected;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -19,42 +44,16 @@
      */
     public final int flags;
     /**
-     * Picks the switch branch in invoke: 0 takes the first case and any other value the default,
-     * and both branches make the same drawControls call.
+     * Stored as given but not read by invoke, which makes the same drawControls call for 0 and
+     * for every other value.
      */
     public final int kind;
-    public final app.functions.ActionNoArg onCancel;
-    public final app.functions.ActionNoArg onConfirm;
-    public final app.functions.ActionOneArg onConnect;
-    public final app.functions.ActionNoArg onDetails;
-    public final app.functions.ActionNoArg onDisconnect;
-    public final app.functions.ActionNoArg onDismiss;
-    public final app.functions.ActionOneArg onFocus;
-    public final app.functions.ActionOneArg onHover;
-    public final app.functions.ActionNoArg onLongClick;
-    public final app.functions.ActionNoArg onRename;
-    public final app.functions.ActionNoArg onRetry;
-    public final app.functions.ActionOneArg onSelectItem;
-    public final modifier.Modifier modifier;
-    public final long endColor;
-    public final long startColor;
-    public final String title;
-    public final DeviceInfo deviceInfo;
-    public final app.player3.StartArgs deviceInfoState;
-    /**
-     * Separate from isSelected: selected goes to drawControls right after deviceInfoState, while
-     * isSelected is passed near the end after isConnected, so swapping them changes which
-     * parameter each one fills.
-     */
-    public final boolean selected;
-    public final app.functions.ActionNoArg onClick;
 
     /**
      * Assigns each argument to its field as given, with no null checks, so the lambdas and
      * DeviceInfo stay the caller's objects.
      */
     public DeviceInfoContent(modifier.Modifier modifier, DeviceInfo deviceInfo, String title, app.player3.StartArgs deviceInfoState, boolean selected, app.functions.ActionNoArg onClick, app.functions.ActionNoArg onLongClick, app.functions.ActionNoArg onDetails, app.functions.ActionOneArg onConnect, app.functions.ActionNoArg onDisconnect, app.functions.ActionNoArg onRename, app.functions.ActionOneArg onSelectItem, app.functions.ActionOneArg onHover, app.functions.ActionOneArg onFocus, app.functions.ActionNoArg onDismiss, app.functions.ActionNoArg onConfirm, app.functions.ActionNoArg onCancel, app.functions.ActionNoArg onRetry, long startColor, long endColor, boolean isConnected, boolean isSelected, boolean isEnabled, int flags, int kind) {
-        this.kind = kind;
         this.modifier = modifier;
         this.deviceInfo = deviceInfo;
         this.title = title;
@@ -79,6 +78,7 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.flags = flags;
+        this.kind = kind;
     }
 
     @Override
@@ -87,28 +87,10 @@
         // ClassCastException before drawControls runs.
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
         int changedFlags = androidx.compose.runtime.q_2.L(this.flags | 1);
-        switch (this.kind) {
-            case 0:
-                modifier.Modifier itemModifier = this.modifier;
-                DeviceInfo info = this.deviceInfo;
-                String name = this.title;
-                boolean selectedFlag = this.isSelected;
-                boolean enabledFlag = this.isEnabled;
-                // Arguments keep drawControls' order: modifier, device, title, state, selected,
-                // the thirteen callbacks, the two colors, the three booleans, then the composer
-                // and the derived flags.
-                CastDeviceDialogKt.drawControls(itemModifier, info, name, this.deviceInfoState, this.selected, this.onClick, this.onLongClick, this.onDetails, this.onConnect, this.onDisconnect, this.onRename, this.onSelectItem, this.onHover, this.onFocus, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.startColor, this.endColor, this.isConnected, selectedFlag, enabledFlag, composer, changedFlags);
-                break;
-            default:
-                modifier.Modifier itemModifier2 = this.modifier;
-                DeviceInfo info2 = this.deviceInfo;
-                String name2 = this.title;
-                boolean selectedFlag2 = this.isSelected;
-                boolean enabledFlag2 = this.isEnabled;
-                CastDeviceDialogKt.drawControls(itemModifier2, info2, name2, this.deviceInfoState, this.selected, this.onClick, this.onLongClick, this.onDetails, this.onConnect, this.onDisconnect, this.onRename, this.onSelectItem, this.onHover, this.onFocus, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.startColor, this.endColor, this.isConnected, selectedFlag2, enabledFlag2, composer, changedFlags);
-                break;
-        }
-        // Returns Unit whichever branch ran, so callers get no result from the draw.
+        // Arguments keep drawControls' order, which is also the order the fields are declared in,
+        // followed by the composer and the derived flags.
+        CastDeviceDialogKt.drawControls(this.modifier, this.deviceInfo, this.title, this.deviceInfoState, this.selected, this.onClick, this.onLongClick, this.onDetails, this.onConnect, this.onDisconnect, this.onRename, this.onSelectItem, this.onHover, this.onFocus, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.startColor, this.endColor, this.isConnected, this.isSelected, this.isEnabled, composer, changedFlags);
+        // Always returns Unit, so callers get no result from the draw.
         return kotlin.Unit.INSTANCE;
     }
 }
